On the add-subscription screen, the keyword box can only be searched by tapping the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful, and when a search does start the soft keyboard stays open over the results screen. Users expect the keyboard's own search key to run the same search as the button: the same toast when the box is empty, and the same keyword search otherwise. The keyboard should also close as soon as a search actually starts.

Today the keyword search lives entirely inside the R.id.search case of onClick. That case reads the text of edit_search. If the text is empty it shows the enter_key_word toast. Otherwise it builds an Intent for AddAttentionSearchActivity, puts the text in a Bundle under "search" and starts it. initView only looks up edit_search and wires click listeners on back and search. Nothing listens for editor actions on the box, and nothing tells the keyboard which action key to show. So the keyboard's action key does not run the search, and after a search starts nothing dismisses the keyboard.

For the keyboard key to run the search, the search logic must be callable from somewhere other than a click on the search view. Two routes suggest themselves. One is to call search.performClick() from an editor action listener. The other is to move the body of the case into its own method and call it from both places. performClick would tie the keyboard path to the search view. It would also need that view kept as a field, and it would fire click feedback and accessibility events for a click that never happened. A small searchKeyword method is plainer. The onClick case shrinks to a single call, and the listener calls the same method, so both routes keep exactly the same rules.

Those rules stay as they are. The check is still edit.isEmpty() on the raw text, so an empty box only gives the toast, while "  " still counts as text and is searched. I keep the existing comment about this and move it onto the new method, so it still sits next to the check it describes. The extra key "search" and the Bundle stay unchanged, since AddAttentionSearchActivity probably reads the keyword from that key.

On the keyboard side, initView sets IME_ACTION_SEARCH as the box's IME option so that soft keyboards show a search key, and attaches an editor action listener. An IME action key only appears on a single-line field. A multi-line field turns Enter into a newline instead, so I also call setSingleLine(true). For a keyword box a newline is never wanted anyway, so this only changes behaviour that nobody could use.

The listener is a small inner class, SearchOnEditorActionListener, written in the same style as SubscribeOnItemClickListener at the bottom of the class. It handles two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard reports for its search key, it calls searchKeyword and returns true. A hardware keyboard, or an IME that ignores the option, usually delivers Enter as a KeyEvent with KEYCODE_ENTER. Such events come in pairs, a down press and then an up. If I searched on both, one press would start AddAttentionSearchActivity twice. So the listener searches only on ACTION_DOWN but still returns true for the up event, so that Enter never falls through to the text view's default handling. Any other action returns false and keeps its normal behaviour. The event is null for plain IME actions, so I check for null before reading the key code.

The keyboard should close when a search starts. In the empty case it should stay open, because the user is being asked to type something. So hiding the keyboard belongs inside the else branch of searchKeyword, just before startActivity. I put it in a small hideSoftInput helper. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of edit_search. getSystemService can in principle return null, so the helper guards that case instead of crashing a search over a cosmetic step. Tapping the search button goes through the same method, so that path now closes the keyboard as well. That is intended and is the only change a button user will notice.

The new code needs three imports: android.view.KeyEvent for the listener signature and key constants, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples show the difference. With "cancer" typed and the soft keyboard's action key pressed, the present code gives no search: there is no listener, and the default action at most moves focus. With the new code, onEditorAction gets IME_ACTION_SEARCH and searchKeyword sees "cancer". Because the text is not empty, the keyboard is hidden and AddAttentionSearchActivity starts with "search" set to "cancer". With the box empty and Enter pressed on a hardware keyboard, the present code does nothing. The new code sees KEYCODE_ENTER with ACTION_DOWN and shows the enter_key_word toast once. On the following up event it returns true without a second toast, and the keyboard stays open.

Nothing else in the activity changes. The grid, the order of its pairs and the switch in SubscribeOnItemClickListener are untouched, and so is the R.id.subject_tv case in onClick. Callers that start this activity with a plain Intent, and possibly the position_my_library extra, see the same screen as before.

A test should check that the soft keyboard's search action with non-empty text starts AddAttentionSearchActivity exactly once, with the typed text under "search". It should also check that a hardware Enter down-and-up pair starts it only once, and that empty text in both paths only shows the toast and starts nothing. Finally it should check that whitespace-only text is still searched, so moving the logic into searchKeyword has not quietly tightened the empty check.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -61,6 +64,11 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		TextView search = (TextView) findViewById(R.id.search);
 		edit_search = (EditText) findViewById(R.id.edit_search);
+		// The keyboard's search key runs the same search as the search button; an IME action
+		// key is only offered on a single-line field.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new SearchOnEditorActionListener());
 		mGridView = (GridView) findViewById(R.id.subscribe_gridview);
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
@@ -94,23 +102,40 @@
 			finish();
 			break;
 		case R.id.search:
-			String edit = edit_search.getText().toString();
-			// Empty text only shows a toast; spaces count as text and are searched.
-			if (edit.isEmpty()) {
-				showToast(R.string.enter_key_word);
-			} else {
-				Intent intent = new Intent(context,
-						AddAttentionSearchActivity.class);
-				Bundle b = new Bundle();
-				b.putString("search", edit);
-				intent.putExtras(b);
-				startActivity(intent);
-			}
+			searchKeyword();
 			break;
 		case R.id.subject_tv:
 			Intent intent = new Intent(context, SubjectAddActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Hands the keyword box text to AddAttentionSearchActivity; used by the search button and by
+	 * the keyboard's search key alike.
+	 */
+	private void searchKeyword() {
+		String edit = edit_search.getText().toString();
+		// Empty text only shows a toast; spaces count as text and are searched.
+		if (edit.isEmpty()) {
+			showToast(R.string.enter_key_word);
+		} else {
+			// The keyboard stays open for the toast, but not over the results screen.
+			hideSoftInput();
+			Intent intent = new Intent(context,
+					AddAttentionSearchActivity.class);
+			Bundle b = new Bundle();
+			b.putString("search", edit);
+			intent.putExtras(b);
+			startActivity(intent);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
 		}
 	}
 
@@ -217,4 +242,27 @@
 			}
 		}
 	}
+
+	private class SearchOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		public SearchOnEditorActionListener() {
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchKeyword();
+				return true;
+			}
+			// Hardware keyboards send Enter as a down and an up event; only the down press
+			// searches, so one press starts one search.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchKeyword();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
